The payment screen reads "Latitude" and "Longitude" from its launching intent, but only the "SP" entry passes them on. The "K0" entry opens the same channel screen with no location at all. Missing coordinates also become 0, and the "SP" entry forwards that 0 as if it were a real position, so the channel screen cannot tell "no location" from a point at 0,0.

Both channel entries should receive the caller's coordinates. When the launching intent carried none, neither entry should receive any. The login prompt, the check-state prompt and the manager entry must behave exactly as they do today.

Today `initData` reads the two extras with `getDoubleExtra(..., 0)` and stores them in `mLatitude` and `mLongitude`. The "SP" case then always attaches both values to the `TongDaoActivity` intent. The "K0" case builds its own `TongDaoActivity` intent with only the String "type". The header comment says as much: coordinates go only to "SP". So the first gap is plain. Two entries open the same screen, but one of them gets no location.

The second gap comes from the default of 0. A launching intent with no coordinates and one with a real 0,0 fix are stored the same way. Both are forwarded as `Latitude=0.0` and `Longitude=0.0`. The receiving screen has no way to know the position was never given. The fix is to remember whether the extras were present, and not just what values they held.

I will add a boolean field, `mHasLocation`, set in `initData` from `hasExtra("Latitude") && hasExtra("Longitude")`. I require both extras because a single coordinate is not a usable position. The two double fields stay as they are and are still filled the same way, so anything that reads them later sees the same numbers. I also read the intent once into a local instead of casting `mContext` twice. The comment about the Activity cast stays, since the cast is still there.

Forwarding moves into one small method that builds the `TongDaoActivity` intent for a given String "type". It adds the two coordinates only when `mHasLocation` is true. Both "K0" and "SP" use it, so they cannot drift apart again. I prefer this to pasting the two `putExtra` calls into the "K0" case. That copy would repeat what the "SP" case already does, and the presence condition would have to be kept in step in two places.

Once that is done, each case is just the two gates followed by one `startActivity`. The gates are the awkward part. The same two conditions appear three times, letter for letter, with the same explanatory comments only on the first copy. I am already rewriting all three navigation branches so they share one rule for extras. So I will also let them share one gate.

The gate becomes a method that returns false after calling `CommonUtils.checkLogin` or `CommonUtils.checkRealNanmeState`, and true otherwise. Each case returns early when it is false, exactly as the inline `return` does now. I will keep the behaviour of the merchant condition precisely. It blocks only when `getMerchant()` is non-null and `getCheckState() != 2`. So a merchant at check state 1 is still stopped, and a null merchant still passes.

Inside the method, the second condition can drop the repeated null checks on `mLoginBean` and `getUserData()`. The first condition has already returned for those cases. This is the same logic with less noise, and the comments about the login stop and the check-state rule move with it.

The manager entry uses the shared gate too, but it still opens `ManagerActivity` with no extras. Its comment stays true. The "K0" comment about "type" being a String also stays true, because the helper still puts "K0" as a String. The header comment has to change. It now says coordinates go to both channel entries, and only when the launching intent supplied them. The comment in the "SP" case about being the only forwarder goes away with the old intent line. The field comment gains a pointer to the new flag.

Two examples. First, the screen is launched with Latitude 31.2 and Longitude 121.5. Today a tap on "SP" sends type "SP" with 31.2 and 121.5, and a tap on "K0" sends only type "K0". Afterwards "SP" sends the same three extras as before, and "K0" sends type "K0" with 31.2 and 121.5. Second, the screen is launched with no location extras. Today "SP" sends type "SP" with Latitude 0.0 and Longitude 0.0. Afterwards it sends only type "SP", and "K0" is unchanged with only type "K0".

If `TongDaoActivity` reads the values with `getDoubleExtra(name, 0)`, the second case still gives it 0 as before. It also gains the option of checking `hasExtra` to detect the missing position. I believe it reads them that way, but that still has to be checked on the receiving side.

A few edge cases need thought. If only one coordinate was supplied, today "SP" forwards that one value plus a 0 for the other. Afterwards neither is forwarded. I think that is the honest result, since half a position is not one. If an extra exists under the right name but is not a double, `hasExtra` is true and `getDoubleExtra` falls back to 0, so the flag says present while the value is 0. That case is no worse than today, and callers are expected to pass doubles. The activity builds the view with itself as context before calling `obtainRootView`, so the cast and `getIntent` behave as before. The name and signature of `obtainRootView` do not change.

A test should launch the view from an Activity whose intent carries both coordinates. It should check that clicks on both channel entries start `TongDaoActivity` with the right String type and the same two doubles. With no coordinates, it should check that neither intent has "Latitude" or "Longitude". With only one coordinate, it should check that neither is forwarded. The gate also needs tests. A null `mLoginBean`, a merchant at check state 1, a merchant at 2 and a null merchant should give the login prompt, the check-state prompt, navigation and navigation for each of the three entries. The manager entry should always start with no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows three payment entry points. Each tap first checks for a logged-in user, then checks the
  * merchant's check state, and only then opens the target screen. Coordinates read from the
- * launching intent are forwarded only to the "SP" entry.
+ * launching intent are forwarded to both channel entries ("K0" and "SP"), and only when the
+ * launching intent actually carried them.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -26,10 +27,15 @@
     private LayoutInflater mInflater;
     /**
      * Filled from the intent's "Latitude" and "Longitude" double extras in initData; 0 when
-     * absent.
+     * absent (see mHasLocation).
      */
     double mLongitude;
     double mLatitude;
+    /**
+     * True only when the launching intent carried both "Latitude" and "Longitude", so a real
+     * position of 0 can be told apart from a missing one.
+     */
+    boolean mHasLocation;
 
     public BusinessShouKuanView(Context mContext) {
         super(mContext);
@@ -53,8 +59,10 @@
 
     private void initData() {
         // The context must be an Activity for this cast to work.
-        mLatitude = ((Activity) mContext).getIntent().getDoubleExtra("Latitude", 0);
-        mLongitude = ((Activity) mContext).getIntent().getDoubleExtra("Longitude", 0);
+        Intent intent = ((Activity) mContext).getIntent();
+        mHasLocation = intent.hasExtra("Latitude") && intent.hasExtra("Longitude");
+        mLatitude = intent.getDoubleExtra("Latitude", 0);
+        mLongitude = intent.getDoubleExtra("Longitude", 0);
 
     }
 
@@ -62,49 +70,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kuaijie_shoukuan_layout:
-
-                // With no login or user data, the login check runs and the tap stops here.
-                if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null) {
-                    CommonUtils.checkLogin(mContext);
-                    return;
-                }
-
-
-                // Blocks only when a merchant exists and its checkState is not 2, so checkState 1
-                // is blocked. With a null merchant, the check passes and navigation goes ahead.
-                if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null && WholeConfig.mLoginBean.getUserData().getMerchant().getCheckState() != 2) {
-                    CommonUtils.checkRealNanmeState(mContext);
+                if (!passesUserChecks()) {
                     return;
                 }
                 // The channel screen gets "type" as a String here, "K0", unlike the int "type"
                 // used elsewhere.
-                mContext.startActivity(new Intent(mContext, TongDaoActivity.class).putExtra("type", "K0"));
+                mContext.startActivity(buildChannelIntent("K0"));
                 break;
             case R.id.phone_pos_layout:
-                if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null) {
-                    CommonUtils.checkLogin(mContext);
+                if (!passesUserChecks()) {
                     return;
                 }
-
-
-                if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null && WholeConfig.mLoginBean.getUserData().getMerchant().getCheckState() != 2) {
-                    CommonUtils.checkRealNanmeState(mContext);
-                    return;
-                }
-                // Only this entry forwards the stored coordinates, which are 0 when the launching
-                // intent had none.
-                mContext.startActivity(new Intent(mContext, TongDaoActivity.class).putExtra("type", "SP").putExtra("Latitude", mLatitude).putExtra("Longitude", mLongitude));
+                mContext.startActivity(buildChannelIntent("SP"));
 
                 break;
             case R.id.zhineng_shoukuan_layout:
-                if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null) {
-                    CommonUtils.checkLogin(mContext);
-                    return;
-                }
-
-
-                if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null && WholeConfig.mLoginBean.getUserData().getMerchant().getCheckState() != 2) {
-                    CommonUtils.checkRealNanmeState(mContext);
+                if (!passesUserChecks()) {
                     return;
                 }
                 // ManagerActivity is opened without extras once both checks pass.
@@ -114,4 +95,35 @@
                 break;
         }
     }
+
+    /**
+     * Runs the login check and then the merchant check state check shared by all three entries.
+     * Returns false, after showing the matching prompt, when the tap has to stop.
+     */
+    private boolean passesUserChecks() {
+        // With no login or user data, the login check runs and the tap stops here.
+        if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null) {
+            CommonUtils.checkLogin(mContext);
+            return false;
+        }
+        // Blocks only when a merchant exists and its checkState is not 2, so checkState 1
+        // is blocked. With a null merchant, the check passes and navigation goes ahead.
+        if (WholeConfig.mLoginBean.getUserData().getMerchant() != null && WholeConfig.mLoginBean.getUserData().getMerchant().getCheckState() != 2) {
+            CommonUtils.checkRealNanmeState(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the TongDaoActivity intent for the given String "type" and attaches "Latitude" and
+     * "Longitude" only when the launching intent provided both of them.
+     */
+    private Intent buildChannelIntent(String type) {
+        Intent intent = new Intent(mContext, TongDaoActivity.class).putExtra("type", type);
+        if (mHasLocation) {
+            intent.putExtra("Latitude", mLatitude).putExtra("Longitude", mLongitude);
+        }
+        return intent;
+    }
 }
